The connected devices list always shows every device it was given, so on a busy network people must scroll through all rows to find one phone or printer. Let the hosting screen narrow the list to devices whose host name, IP address or MAC address contains a given text, ignoring case and surrounding spaces, and underline the matching part in those rows. Blank or missing text must bring back the full list. The caller's own list must never be altered, and a screen that does not search must see exactly what it sees today.

The adapter takes a list of NW entries and shows all of it. The field connectedDeviceList is final and keeps the reference it was constructed with, getItemCount returns its size, and the binding code reads the entry at each position from it. Nothing sits between the devices that exist and the rows that are on show, so a host has no way to ask for fewer rows short of altering its own list or building another adapter.

The information a person would search on is already in each row. The binding code writes the host name, or the MAC address when the host name is empty, then the IP address, and a little later the MAC address in a field of its own. Those three values are what I match on. I leave the type string out: it goes into connected_vendor as a raw value such as NW1, and a person is unlikely to type that.

The central choice is how to separate the full list from the shown rows. I keep the constructor's list in a new final field, allDevices, and let connectedDeviceList become the list of rows on show, which is either allDevices itself or a separate list of matches. The count and every positional read in the binding code already go through connectedDeviceList, so they agree with each other without being rewritten. The alternative, a second list for the rows, means changing every positional read, and missing one would put one device's address under another device's name.

Removing the non-matching entries from the list directly would be shorter, but it is wrong here. The list is held by reference, so the host would lose its own data, and clearing the search could not bring the devices back. The matches therefore go into a fresh ArrayList and allDevices is only read.

The host could also filter on its side and set a new adapter each time. That probably loses the scroll position, repeats the matching in every screen that wants it, and gives the rows no knowledge of the text, so they could not show why they matched. The adapter owns the texts it puts into the views, so it is the natural place for both the narrowing and the underline.

The entry point is a public setSearchText. It trims what it gets and treats null and blank text alike, as no search. I store that state as a null searchText, so there is one value to test for rather than two. With no search, connectedDeviceList points back at allDevices, which matters because devices the host adds to its list later are then counted just as they are now.

During a search the rows are a snapshot. A device added to the host's list meanwhile does not appear until setSearchText is called again. For that reason I do not return early when the text is the same as before: repeating the call is the way to refresh the matches, and the method's comment says so.

Case-insensitive matching has a small trap. Lowercasing both strings and using indexOf is fine for a yes or no answer, but some characters change length when lowercased, so the index may not fit the original text, and the underline needs exact positions. I use regionMatches with ignoreCase set, walking over the original string. The same helper decides whether a device matches and where the underline goes, so the two cannot disagree. It returns -1 for a null text, which keeps a device without one of the three values from breaking the search.

Take three devices: Living-Room-TV at 192.168.1.2, Office-Printer at 192.168.1.30 and Kitchen-Tablet at 192.168.1.41. Today getItemCount returns 3 whatever the person is looking for. With the search text room, only the television contains it, assuming plain hexadecimal MAC addresses, so the count becomes 1 and the characters from 7 up to 11 of its name, Room, are underlined. With the text 1.2, the television is again the only match, this time through its IP address, where the underline runs from 8 up to 11. Setting blank text returns the count to 3.

For the marking I use UnderlineSpan. A background colour would need a shade that suits whatever theme the host uses, and bold may not be noticeable if the name is already drawn bold. All occurrences in a text are marked, and the scan resumes at the end of the previous match, so spans never overlap. When there is no search or no match in that particular text, the helper returns the string it was given, so setText receives the same value as today.

The IP address is written in two places, once into ip_address for any row with a non-empty address and once into tv_ip_address for Ethernet rows. Both need the underline, or a wired device found by its address would not show why it is there. The conditions around those writes stay as they are, including the null and empty check on the Ethernet side.

The expandState flags are keyed by position, and the constructor seeds them from the initial size. Once positions can refer to different devices after a search, an old flag would belong to the wrong row. I move the seeding into a small method that clears the flags first, and call it from the constructor and after each search change. For construction the outcome is the same: false for each index of the given list, and a null list still fails there on size(). The comments on both fields have to follow, since connectedDeviceList is no longer always the constructor's list.

Existing use is unaffected. The non-ACS activity builds the adapter with its devices and itself for the other two arguments, and that constructor keeps its signature. To offer a search, that screen has to keep hold of the adapter and call the new method on the main thread, because it ends in notifyDataSetChanged. I should still check that a tap delivers the entry that was bound rather than looking up a position in the host's list; the positional reads suggest it probably does.

Tests should pin down the count for a name match, an IP match, a MAC match in the other letter case, and a text that matches nothing, which gives 0. They should also check that null and blank text restore every row, that the host's list has the same contents and order after a search, and that a device added during a search appears after the call is repeated. One limit is deliberate: separators in a MAC address count as ordinary characters, so aa-bb does not find AA:BB. Ignoring them would let a hyphenated name search hit unrelated addresses.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -49,13 +53,23 @@
 public class NonAcsDeviceConnectedExpandableAdapter extends RecyclerView.Adapter<NonAcsDeviceConnectedExpandableAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder both read this same list.
-     */
-    private final List<NW> connectedDeviceList;
+     * Every device given to the constructor, held by reference, not copied. A search only reads
+     * this list and never changes it.
+     */
+    private final List<NW> allDevices;
+    /**
+     * The rows on show; getItemCount and onBindViewHolder both read this same list. Without a
+     * search it is allDevices itself, during a search it is a separate list of the matches.
+     */
+    private List<NW> connectedDeviceList;
+    /**
+     * Trimmed text the rows are narrowed to, or null when all devices are shown.
+     */
+    private String searchText;
     private Context context;
     /**
-     * Position-to-expanded flags, seeded false for the initial size and changed only by
-     * onClickButton.
+     * Position-to-expanded flags for the rows on show, seeded false at construction and again
+     * whenever the search text is set; otherwise changed only by onClickButton.
      */
     private final SparseBooleanArray expandState = new SparseBooleanArray();
     /**
@@ -71,12 +85,11 @@
      * initial list; connectedDeviceList must be non-null here because size() is read.
      */
     public NonAcsDeviceConnectedExpandableAdapter(List<NW> connectedDeviceList, ItemClickListener<NW> listener, SendSignalStrength sendSignalStrength) {
+        this.allDevices = connectedDeviceList;
         this.connectedDeviceList = connectedDeviceList;
         this.sendSignalStrength = sendSignalStrength;
         this.nwItemClickListener = listener;
-        for (int i = 0; i < connectedDeviceList.size(); i++) {
-            expandState.append(i, false);
-        }
+        resetExpandState();
     }
 
     @NonNull
@@ -103,14 +116,14 @@
             // An empty host name falls back to the MAC address; getHostName must be non-null since
             // isEmpty is called on it.
             if (!connectedDeviceList.get(position).getHostName().isEmpty()) {
-                holder.tv_deviceName.setText(connectedDeviceList.get(position).getHostName());
+                holder.tv_deviceName.setText(highlightSearchText(connectedDeviceList.get(position).getHostName()));
             } else {
-                holder.tv_deviceName.setText(connectedDeviceList.get(position).getMACAddress());
+                holder.tv_deviceName.setText(highlightSearchText(connectedDeviceList.get(position).getMACAddress()));
             }
             // getIpAddress must be non-null here, and an empty IP leaves the earlier text in
             // place.
             if (!connectedDeviceList.get(position).getIpAddress().isEmpty()) {
-                holder.ip_address.setText(connectedDeviceList.get(position).getIpAddress());
+                holder.ip_address.setText(highlightSearchText(connectedDeviceList.get(position).getIpAddress()));
             }
             // Type "NW2" is labelled 5 GHz and "NW1" 2.4 GHz. Any other type, including
             // "Ethernet", gets the unknown text, and for Ethernet the branch below then hides that
@@ -132,7 +145,7 @@
                 holder.tv_connected_band.setText(unknownnew);
             }
 
-            holder.tv_mac_address.setText(connectedDeviceList.get(position).getMACAddress());
+            holder.tv_mac_address.setText(highlightSearchText(connectedDeviceList.get(position).getMACAddress()));
             // The raw type string is also shown in the vendor field, e.g. "NW1".
             holder.connected_vendor.setText(connectedDeviceList.get(position).getType());
             // A case-insensitive "Ethernet" selects the wired layout: LAN icon, with the signal,
@@ -149,7 +162,7 @@
                 // The IP text is written only when non-null and non-empty; otherwise the view
                 // keeps what it held.
                 if (connectedDeviceList.get(position).getIpAddress() != null  && !connectedDeviceList.get(position).getIpAddress().isEmpty()) {
-                    holder.tv_ip_address.setText(connectedDeviceList.get(position).getIpAddress());
+                    holder.tv_ip_address.setText(highlightSearchText(connectedDeviceList.get(position).getIpAddress()));
                 }
             } else {
                 // Wireless rows resolve every label the same way: an empty result from
@@ -281,6 +294,91 @@
     @Override
     public int getItemCount() {
         return connectedDeviceList.size();
+    }
+
+    /**
+     * Shows only the devices whose host name, IP address or MAC address contains the text,
+     * ignoring case and surrounding spaces; null or blank text shows all devices again. The
+     * matches are taken at the time of the call, so after changing the device list during a search
+     * call this again, with the same text if need be. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            // Back to the caller's own list, so that later additions to it are counted again.
+            connectedDeviceList = allDevices;
+        } else {
+            searchText = text.trim();
+            List<NW> matches = new ArrayList<>();
+            for (NW nw : allDevices) {
+                if (matchesSearchText(nw)) {
+                    matches.add(nw);
+                }
+            }
+            connectedDeviceList = matches;
+        }
+        // Positions may now stand for other devices, so the old flags no longer apply.
+        resetExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the searchable values of the device contains the search text;
+     * searchText must be non-null.
+     */
+    private boolean matchesSearchText(NW nw) {
+        return indexOfSearchText(nw.getHostName(), 0) >= 0
+                || indexOfSearchText(nw.getIpAddress(), 0) >= 0
+                || indexOfSearchText(nw.getMACAddress(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of searchText in text at or after from, ignoring
+     * case, or -1 if there is none or text is null. The index refers to the unchanged text, which
+     * lowercasing first would not guarantee.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text; without a search or a match the text is
+     * returned as given.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (searchText == null) {
+            return text;
+        }
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Records false in expandState for each row on show and drops all earlier flags.
+     */
+    private void resetExpandState() {
+        expandState.clear();
+        for (int i = 0; i < connectedDeviceList.size(); i++) {
+            expandState.append(i, false);
+        }
     }
 
     /**
